A match condition can only say whether it equals another condition as a whole. When an edited set of conditions replaces an earlier one, a caller cannot tell a condition whose expected text was altered from one that now looks at different data, and comparing arrays by position reports a mere reordering as a change. Let callers compare an earlier and a later set and learn which conditions were removed, which were added, and which kept their data but got a different match. Missing sets or entries must not break this. Existing equality results stay as they are.

A condition here is a pair: a MethodInvocationDataGathererConfig that says what to collect from an invocation, and a StringMatch that says what the collected value is held against. The only comparison the class offers is equals, which joins two NullSafeEquals checks with a logical and. Each result that is computed exists for a moment inside that expression, and then the caller gets a single boolean. Whether the config or the match caused a false is lost.

That loss matters as soon as somebody edits a definition. POJOMethodDefinition keeps its conditions as an array, so the natural unit of change is a whole array replaced by another one. Going through two such arrays index by index with equals gives a list of positions that differ, and nothing about what kind of difference it is. A reordered array looks changed although it holds the same conditions.

Take a concrete case. Let P be one gatherer config and A, B and C three different matches. The earlier set is (P, A), (P, B) and the later set is (P, B), (P, C). Under the present lines, equals on position 0 compares A with B and returns false, and on position 1 it compares B with C and returns false. A caller concludes that both conditions changed. In truth (P, B) survived and one condition on P went from A to C.

So I need two things: a way to ask about each half of the pair, and a comparison of whole sets built on it. For the halves I add gathersSameDataAs and appliesSameMatchAs next to the setters of the two fields. Each uses the same NullSafeEquals call that equals uses now, and each answers false for a null argument. Both take an argument and avoid the get and is prefixes, so nothing that reads bean properties should mistake them for state of the condition.

I then let equals ask those two methods instead of repeating the checks. This keeps one definition of sameness per part, so the set comparison and equality cannot drift apart. The order of evaluation stays config first and match second, and the instanceof test before it already guarantees a non-null argument, so equals returns what it returns today for any input.

The set comparison is a static compareSets that takes the earlier and the later array. It works in two passes. The first takes every earlier condition that has an equal partner out of play together with that partner. Only what is left goes into the second pass, where an earlier condition is paired with the first remaining later one that gathers the same data. Such a pair is a change of match. An earlier condition with no partner is removed, and whatever remains on the later side is added.

Two passes are necessary, and the example shows why. A single pass that looks for the same config would pair (P, A) with (P, B) at once, then (P, B) with (P, C), and report two changed matches. With equal pairs taken out first, (P, B) disappears from both sides, (P, A) pairs with (P, C), and the result is one match change, nothing removed and nothing added.

A second example goes the other way. With Q as a different gatherer config, the earlier set is (P, A) and the later set is (Q, A). Today equals says false, exactly as it does for a changed match. With the new lines appliesSameMatchAs is true and gathersSameDataAs is false, and compareSets reports (P, A) as removed and (Q, A) as added. I treat the config as the identity of a condition because it decides which value is looked at. The same text sought in another place is a different condition, not a modified one.

I considered putting the conditions into hash sets or a map keyed by the config. I decide against it. The file comment says the hash is cached lazily, while the setters I am working beside merely assign their field, so a condition altered after its hash was taken could land in the wrong bucket and go unfound. A set would also swallow duplicates. Searching a list by equality has neither problem, and although it is quadratic, the number of conditions on one method is probably small.

Duplicates therefore count individually. If the earlier set holds (P, A) twice and the later one holds it once, the first pass uses up the single later entry, and the second (P, A) finds no partner and is reported as removed. When several leftovers share a config, they are paired in array order. That is an arbitrary choice among equally good ones, but it is deterministic, and the Javadoc says so.

A definition without conditions probably carries a null array, so I treat null as an empty set, and I skip null entries rather than fail on them. A condition whose own config is null still takes part. NullSafeEquals presumably calls two nulls equal, as its name suggests, so two such conditions with different matches appear as a match change, which agrees with how equality already sees them.

The result is a small nested class, SetComparison, with three lists: match changes, removed and added. Each match change gives access to both conditions, so a caller can read the old and new match as well as the shared config. I leave out a list of unchanged conditions, because they are simply everything not reported. The lists are wrapped as unmodifiable, but the conditions in them are the caller's own objects, not copies, which lets callers find them again by identity.

Neither nested class is meant to be stored or sent. The condition itself gains no field, so the protobuf numbering and the Java serialized form are untouched. Existing callers are unaffected too: MethodDataExtractor and DataMatchCondition read the two parts through getters whose signatures and bodies I keep, adding only a comment on what each part means for a comparison.

Tests should pin down the two examples above, since the first fails under a single pass and the second fixes the role of the config. Beyond these I want a pure reordering to yield three empty lists, the duplicate case to yield one removal, and null arrays and null entries to behave like absent ones. A check that the input arrays are left as they were is worthwhile as well, because the algorithm consumes a working list. Finally, a few equals cases where one part differs at a time guard the rewritten return expression.

@@ -2,7 +2,9 @@
  * Pairs a MethodInvocationDataGathererConfig with a StringMatch as two protobuf fields of
  * TransactionMonitor.proto. Copies come in a deep form that clones both parts and a shallow form
  * that shares the match but makes a shallow copy of the config. Equality and the lazily cached
- * hash both depend on these two fields only.
+ * hash both depend on these two fields only. An earlier and a later set of conditions can be
+ * compared as well; there the config identifies a condition, so that a changed match is told apart
+ * from a condition that was removed or added.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -14,6 +16,11 @@
 import com.fenvetra.ee.util.collections.NullSafeEquals;
 import com.fenvetra.ee.util.collections.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ProtoFile(
 	protoFile = "TransactionMonitor.proto"
 )
@@ -108,6 +115,10 @@
 	}
 	
 
+	/**
+	 * Says which data of the invocation is looked at. In a comparison of two sets, conditions with
+	 * equal configs count as versions of the same condition.
+	 */
 	public MethodInvocationDataGathererConfig getMethodDataGathererConfig()
 	{
 		return methodDataGathererConfig;
@@ -118,6 +129,18 @@
 		this.methodDataGathererConfig = methodDataGathererConfig;
 	}
 
+	/**
+	 * Whether both conditions look at the same data, whatever they match it against.
+	 */
+	public boolean gathersSameDataAs(MethodInvocationDataMatchCondition other)
+	{
+		return other != null && NullSafeEquals.areEqual(methodDataGathererConfig, other.methodDataGathererConfig);
+	}
+
+	/**
+	 * Says what the gathered data is held against. In a comparison of two sets, this part may
+	 * change without making it a different condition.
+	 */
 	public StringMatch getMatch()
 	{
 		return match;
@@ -126,6 +149,14 @@
 	public void setMatch(StringMatch match)
 	{
 		this.match = match;
+	}
+
+	/**
+	 * Whether both conditions use the same match, whatever data they apply it to.
+	 */
+	public boolean appliesSameMatchAs(MethodInvocationDataMatchCondition other)
+	{
+		return other != null && NullSafeEquals.areEqual(match, other.match);
 	}
 
 	/**
@@ -142,6 +173,58 @@
 		copy.setMethodDataGathererConfig(this.methodDataGathererConfig.copy());
 		return copy;
 	}
+
+	/**
+	 * Compares an earlier and a later version of a condition set. Equal conditions are paired
+	 * first, and the rest by equal gatherer config, each time in array order. A different order
+	 * alone is no change. A null array counts as empty, and null elements are skipped.
+	 */
+	public static SetComparison compareSets(MethodInvocationDataMatchCondition[] earlier, MethodInvocationDataMatchCondition[] later)
+	{
+		List<MethodInvocationDataMatchCondition> added = listConditions(later);
+		List<MethodInvocationDataMatchCondition> unpaired = new ArrayList<MethodInvocationDataMatchCondition>();
+		// Equal pairs go first, so that an unchanged condition is never taken for the new version
+		// of another one that gathers the same data.
+		for (MethodInvocationDataMatchCondition condition : listConditions(earlier))
+		{
+			if (!added.remove(condition))
+			{
+				unpaired.add(condition);
+			}
+		}
+
+		List<MatchChange> matchChanges = new ArrayList<MatchChange>();
+		List<MethodInvocationDataMatchCondition> removed = new ArrayList<MethodInvocationDataMatchCondition>();
+		for (MethodInvocationDataMatchCondition condition : unpaired)
+		{
+			int index = 0;
+			while (index < added.size() && !condition.gathersSameDataAs(added.get(index)))
+			{
+				index++;
+			}
+
+			if (index < added.size())
+			{
+				matchChanges.add(new MatchChange(condition, added.remove(index)));
+			}
+			else
+			{
+				removed.add(condition);
+			}
+		}
+		return new SetComparison(matchChanges, removed, added);
+	}
+
+	private static List<MethodInvocationDataMatchCondition> listConditions(MethodInvocationDataMatchCondition[] conditions)
+	{
+		List<MethodInvocationDataMatchCondition> list = new ArrayList<MethodInvocationDataMatchCondition>();
+		if (conditions != null)
+		{
+			list.addAll(Arrays.asList(conditions));
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
+	}
 	
 	public int getHashValue()
 	{
@@ -194,11 +277,9 @@
 		else
 		{
 			MethodInvocationDataMatchCondition argument = (MethodInvocationDataMatchCondition)obj;
-			// Each field is compared through NullSafeEquals, and these are the same two fields
+			// Each part is compared through NullSafeEquals, and these are the same two fields
 			// that hashCode uses.
-			return 
-			NullSafeEquals.areEqual(methodDataGathererConfig, argument.methodDataGathererConfig) &&  
-			NullSafeEquals.areEqual(match, argument.match);
+			return gathersSameDataAs(argument) && appliesSameMatchAs(argument);
 		
 		}
 	}
@@ -215,5 +296,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Two versions of a condition that gather the same data but differ in their match.
+	 */
+	public static final class MatchChange
+	{
+		private final MethodInvocationDataMatchCondition earlier;
+		private final MethodInvocationDataMatchCondition later;
+
+		private MatchChange(MethodInvocationDataMatchCondition earlier, MethodInvocationDataMatchCondition later)
+		{
+			this.earlier = earlier;
+			this.later = later;
+		}
+
+		public MethodInvocationDataMatchCondition getEarlier()
+		{
+			return earlier;
+		}
+
+		public MethodInvocationDataMatchCondition getLater()
+		{
+			return later;
+		}
+	}
+
+	/**
+	 * The differences between two condition sets. The lists are read-only and hold the compared
+	 * conditions themselves, not copies.
+	 */
+	public static final class SetComparison
+	{
+		private final List<MatchChange> matchChanges;
+		private final List<MethodInvocationDataMatchCondition> removed;
+		private final List<MethodInvocationDataMatchCondition> added;
+
+		private SetComparison(List<MatchChange> matchChanges, List<MethodInvocationDataMatchCondition> removed, List<MethodInvocationDataMatchCondition> added)
+		{
+			this.matchChanges = Collections.unmodifiableList(matchChanges);
+			this.removed = Collections.unmodifiableList(removed);
+			this.added = Collections.unmodifiableList(added);
+		}
+
+		public List<MatchChange> getMatchChanges()
+		{
+			return matchChanges;
+		}
+
+		public List<MethodInvocationDataMatchCondition> getRemoved()
+		{
+			return removed;
+		}
+
+		public List<MethodInvocationDataMatchCondition> getAdded()
+		{
+			return added;
+		}
+	}
+
 
 }
